Most menus in the lobby fail silently. A player who clicks a category with no joinable server, a lobby that is full or unavailable, or the solo or team quick-join when no arena can take them gets no reaction at all. For solo and team, the only thing shown is the "finding" message, which never resolves. Players cannot tell a refusal from a click that did not register.

Every refused transfer or join should give clear feedback: the same denial sound the boosters placeholder already uses, plus a short message saying why. Successful paths must behave exactly as they do now.

The listener dispatches by inventory title and slot. In four of its menus the actual action depends on conditions that can fail at click time. In the minigames menu a category maps to a server list, and `selectBest()` may return null. In the lobbies menu a transfer needs durability 8, a lobby for the slot, and a free place. In the solo and team menus, `Arena.findJoinableArena` is followed by a second check of state and player count. In every one of these, failure leads to an empty path: the nested ifs just fall through.

The effect is worst in the play menus. There `Language.playsolo$finding` or `Language.playteam$finding` is sent before the lookup, and if the lookup fails nothing follows. The player is left with "finding" and no result. In the lobbies menu the existing comment says it plainly: with 20 of 20 online, nothing happens. The inventory stays open, the click is cancelled, and the player has no idea why.

There is already one deliberate "no" in this file. Booster slot 49 plays `Sound.ENDERMAN_TELEPORT` and sends `Language.boosters$indevelopment`. That is the natural pattern to reuse, so refusals feel the same across menus.

I will pull that pair of calls into a small private static helper, `denyClick(Player, String)`. It plays the sound and then sends the message, in that order, matching the boosters branch. The boosters branch will call the helper too, so the sound and its volume and pitch live in one place. Its observable behaviour does not change: same sound, same arguments, same message, same order.

For the message texts I considered new `Language` entries. Those are defined elsewhere and probably loaded from a configuration that servers already have, and adding keys there is outside this class. The file already hardcodes player-facing strings, such as the kick text and "§aConectando...". So I will keep the new texts as private constants at the top of the class, with the same colour-code style (`§c` for errors). There are four of them: no server available for a category, lobby not available, lobby full, and no joinable arena.

In the minigames menu I want to keep one distinction. A slot with no category is decoration and should stay silent. Otherwise every click on filler glass would trigger the denial sound. Only once a category is found do the two failure cases matter, an empty server list or no joinable server. I will merge them into one nullable `server`: the list-size check guards the call to `selectBest()` in a conditional expression, so `selectBest()` is still never called on an empty list. A null result goes to `denyClick` with the no-server text. The success branch stays exactly as it is: the "Conectando..." message, both saves, then `sendToServer`.

The lobbies menu needs its single compound condition split so the player can be told which condition failed. A slot with no entry in `Lobby.lobbies` still does nothing, for the same decoration reason. With a lobby present, a durability other than 8 gets the "not available" text. Durability probably encodes the item colour the menu uses for a joinable lobby. When the lobby is at or above its maximum, meaning `getOnlineCount() >= getMaxPlayers()` (the exact negation of the current `<`), the player gets the "full" text. Otherwise the existing transfer runs unchanged: the pickup sound, closing the inventory, both saves, `sendToServer`. The reordering is safe because none of the three checks has side effects. On a refusal the inventory stays open, so the player can pick another lobby right away.

Here is an example. Take a lobby in slot 10 with an item of durability 8 and 20 of 20 players online. Today the condition fails on the last comparison, and the click is cancelled with no sound and no text. After the change, the player hears the enderman sound, reads "§cThat lobby is full.", and the menu stays open. With 19 of 20 online both versions do the same thing: pickup sound, close, save, transfer.

For solo and team, the compound condition already captures every way the join can fail: a null arena, a state that cannot be joined, or no free place. So I only need an else branch after it that calls `denyClick` with the no-arena text. Now when `findJoinableArena(ArenaMode.SOLO)` returns null, the player sees `Language.playsolo$finding` and then the denial message, instead of only the finding message. The solo comment currently says that on failure only the finding message has been sent, which will no longer be true, so I am rewriting it. The team comment just says it mirrors the solo path, and that stays accurate.

I am leaving slot 14 of both play menus alone. `SoloQueue` and `TeamGameJoiner` are constructed there and presumably give their own feedback, and this listener cannot see whether they succeed. Shop navigation, build-mode cancellation, and the missing-account kick are also out of scope. None of them have a silent failure path in this listener.

Edge cases to keep straight. Cancellation does not change: every menu branch still forces `setCancelled(true)` before doing anything. Denial never closes the inventory and never saves the account, so there is no needless save on a refused transfer. The "not available" check comes before the "full" check. A lobby with a non-8 item that is also full therefore reports unavailable. That seems right, because durability is probably the menu's own verdict on the lobby. The header comment gets one more sentence saying refusals are now announced, and the minigames and lobbies comments are updated to describe the new silent and denied cases.

Nothing outside the class changes. The listener is still registered with `new InventoryClickListener()`, the handler keeps its signature, and all new members are private. No stored data, configuration key, or server protocol is touched.

A test, probably with mocked players and menus, should pin down a few things. First, a full lobby with durability 8 sends the full message and does not call `sendToServer` or `closeInventory`. Second, a lobby with 19 of 20 and durability 8 still transfers. Third, a slot with no lobby or no category sends nothing. Fourth, an empty category list and a null `selectBest()` both send the no-server text, and `selectBest()` is not called for an empty list. Fifth, a solo click with no arena sends the finding message followed by the no-arena text. Finally, booster slot 49 still produces the sound and `boosters$indevelopment`.

@@ -3,7 +3,8 @@
  * based on the player's arena status. Then, if the open inventory's title matches one of the
  * plugin's menus, it forces cancellation and dispatches by slot to server transfers, shop menus,
  * boosters or arena joining. A missing account kicks the player. Every menu branch acts only when
- * the click lands on the menu inventory itself and on a non-empty item.
+ * the click lands on the menu inventory itself and on a non-empty item. When a server transfer or an
+ * arena join is refused, the player hears a denial sound and is told why.
  */
 package me.welmetec.skywars;
 
@@ -19,6 +20,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class InventoryClickListener implements Listener {
+
+    // Feedback sent through denyClick when a transfer or join from a menu is refused.
+    private static final String NO_SERVER_MESSAGE = "§cNo server of this category is available right now.";
+    private static final String LOBBY_UNAVAILABLE_MESSAGE = "§cThat lobby is not available right now.";
+    private static final String LOBBY_FULL_MESSAGE = "§cThat lobby is full.";
+    private static final String NO_ARENA_MESSAGE = "§cNo joinable arena was found, please try again later.";
 
     @EventHandler
     private static void onInventoryClick(final InventoryClickEvent evt) {
@@ -86,22 +93,24 @@
             if (evt.getClickedInventory() != null) {
                 if (evt.getClickedInventory().equals(inv)) {
                     if (item != null && item.getType() != Material.AIR) {
-                        // The clicked slot picks the category; a slot mapped to no category, or a
-                        // category with an empty server list, does nothing.
+                        // The clicked slot picks the category; a slot mapped to no category does
+                        // nothing, while a category with an empty server list or no joinable server
+                        // gets the denial feedback.
                         final Category category = Category.getCategoryBySlot(evt.getSlot());
                         if (category != null) {
-                            if (category.getServers().getList().size() > 0) {
-                                // The player is sent to the least or most loaded joinable server of the
-                                // category (its balanced setting); none when nothing is joinable.
-                                final Lobby server = category.getServers().selectBest();
-                                if (server != null) {
-                                    player.sendMessage("§aConectando...");
-                                    // Both account records are saved before the transfer, so their
-                                    // data is written before the player leaves this server.
-                                    account.save();
-                                    account.getBukkitAccount().save();
-                                    server.sendToServer(player);
-                                }
+                            // The player is sent to the least or most loaded joinable server of the
+                            // category (its balanced setting); none when the list is empty or nothing
+                            // is joinable.
+                            final Lobby server = category.getServers().getList().size() > 0 ? category.getServers().selectBest() : null;
+                            if (server != null) {
+                                player.sendMessage("§aConectando...");
+                                // Both account records are saved before the transfer, so their
+                                // data is written before the player leaves this server.
+                                account.save();
+                                account.getBukkitAccount().save();
+                                server.sendToServer(player);
+                            } else {
+                                denyClick(player, NO_SERVER_MESSAGE);
                             }
                         }
                     }
@@ -114,14 +123,22 @@
                     if (item != null && item.getType() != Material.AIR) {
                         // The lobby is looked up by the raw clicked slot index.
                         final Lobby lobby = Lobby.lobbies.get(evt.getSlot());
-                        // A transfer needs an item durability of 8, a lobby for that slot and a
-                        // free place: with 20 of 20 online, nothing happens.
-                        if (item.getDurability() == 8 && lobby != null && lobby.getOnlineCount() < lobby.getMaxPlayers()) {
-                            Sound.ITEM_PICKUP.play(player, 1.0F, 1.0F);
-                            player.closeInventory();
-                            account.save();
-                            account.getBukkitAccount().save();
-                            lobby.sendToServer(player);
+                        // A transfer needs a lobby for that slot, an item durability of 8 and a
+                        // free place. A slot with no lobby does nothing; otherwise a refused
+                        // transfer tells the player whether the lobby is unavailable or full, so
+                        // with 20 of 20 online the player is told it is full.
+                        if (lobby != null) {
+                            if (item.getDurability() != 8) {
+                                denyClick(player, LOBBY_UNAVAILABLE_MESSAGE);
+                            } else if (lobby.getOnlineCount() >= lobby.getMaxPlayers()) {
+                                denyClick(player, LOBBY_FULL_MESSAGE);
+                            } else {
+                                Sound.ITEM_PICKUP.play(player, 1.0F, 1.0F);
+                                player.closeInventory();
+                                account.save();
+                                account.getBukkitAccount().save();
+                                lobby.sendToServer(player);
+                            }
                         }
                     }
                 }
@@ -160,8 +177,7 @@
                         if (evt.getSlot() == 48) {
                             ArenaConfig.openShop(player);
                         } else if (evt.getSlot() == 49) {
-                            Sound.ENDERMAN_TELEPORT.play(player, 1.0F, 1.0F);
-                            player.sendMessage(Language.boosters$indevelopment);
+                            denyClick(player, Language.boosters$indevelopment);
                         }
                     }
                 }
@@ -177,10 +193,12 @@
 
                             // The arena returned is checked again for a joinable state and a free
                             // place before the join goes through joinWithParty; when any check
-                            // fails, only the finding message has been sent.
+                            // fails, the finding message is followed by the denial feedback.
                             if ((arena = Arena.findJoinableArena(ArenaMode.SOLO)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
                                 player.sendMessage(Language.playsolo$found);
                                 arena.joinWithParty(account);
+                            } else {
+                                denyClick(player, NO_ARENA_MESSAGE);
                             }
                         } else if (evt.getSlot() == 14) {
                             // Slot 14 constructs a SoloQueue for the account.
@@ -203,6 +221,8 @@
                             if ((arena = Arena.findJoinableArena(ArenaMode.TEAM)) != null && arena.getState().canJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
                                 player.sendMessage(Language.playteam$found);
                                 arena.joinWithParty(account);
+                            } else {
+                                denyClick(player, NO_ARENA_MESSAGE);
                             }
                         } else if (evt.getSlot() == 14) {
                             new TeamGameJoiner(account);
@@ -212,4 +232,11 @@
             }
         }
     }
+
+    // Plays the denial sound and then tells the player why the click was refused; the open
+    // inventory is left as it is.
+    private static void denyClick(final Player player, final String message) {
+        Sound.ENDERMAN_TELEPORT.play(player, 1.0F, 1.0F);
+        player.sendMessage(message);
+    }
 }
